Loading the dictionary leaves almost nothing in logcat. When something goes wrong, the single error line shows only the exception's message: it gives no language, no asset path and no stack trace, and it cannot cope with an exception that has no message. Content problems produce no log at all. An entry without its separator, a word file and article file of different lengths, an empty file or an unsupported language falling back to English are all silent. Each of these only shows up as a shorter or different list on screen. Loading should report what it read, from where, and what it had to skip.

Today getDictionaryList picks asset files from the language tag, reads them through readTurkishFile or readGeneralFile, and caches the result in two static fields. Its only diagnostic is in the catch block: Log.e("DictError", e.getLocalizedMessage()). That line has three weaknesses. It drops the throwable, so the stack trace is gone. It does not say which language was being loaded. And getLocalizedMessage() is allowed to return null. Android's Log refuses a null message and throws, so a message-less IOException would probably turn the error handler into a crash. Passing a built string plus the exception to the three-argument Log.e fixes all three at once.

Most of the gaps, though, are about content rather than exceptions. readGeneralFile splits the file on ";;" and each piece on ",,". A piece that yields fewer than two parts is skipped, with nothing logged. A typo in an asset file, such as a single comma or a missing separator, makes one word vanish from the list, and nobody can tell why short of reading the text file by hand. I want a warning for each skipped entry that names the file and the entry's position, plus a summary count at the end.

There is a wrinkle there. readFile appends "\n" after every line, so the text after the last ";;" is usually just a newline. Java's split drops trailing empty strings, but "\n" is not empty, so that piece reaches the loop and is skipped as malformed. Warning about it would cry wolf on every correct file. So the warning fires only when temp.trim() is non-empty. Take the input "a,,b;;\nc,,d;;\n". It splits into "a,,b", "\nc,,d" and "\n". Today that yields two articles with no log. With the change it still yields two articles, no warning, and one debug line reporting two entries read and none skipped. For "a,,b;;cd;;\n", both today and afterwards the result is one article. Afterwards, though, entry #2 of that file is reported as having no ",," separator, and the summary says one entry was skipped.

readTurkishFile has a related silent case. It pairs wordList[i] with articleList[i] only while i is below articleList.length. If the word file has more segments than the article file, the extra words are dropped. If the article file has more, the extra articles are never looked at. In both cases the two files have drifted apart, and every pairing may be off by one, which is worse than a missing entry. I will compare the two lengths right after splitting. If they differ, a warning gives both counts and both file names, along with the number that will actually be used, Math.min of the two. With 120 words and 118 articles the list still holds 118 entries as today, and the log now says 120 versus 118.

Both readers also quietly return an empty list when the file content is empty. The Turkish reader does the same when either of its two files is empty. An empty dictionary screen then looks like a display bug. An else branch on the emptiness check will log a warning naming the file or files. Each reader will also end with a debug line giving the number of articles produced.

In getDictionaryList, the switch sends any tag other than tr, az, fr and ru to the English file through the shared "en"/default case. hasDictionary only admits those five tags, so the default path is probably rare. When it is taken, though, the user silently gets English. Inside that case I will log a warning when the tag is not "en", and behaviour stays the same. The cache hit at the top also returns without a trace. A debug line with the tag and the cached size makes it obvious in the log whether a screen showed fresh or cached data. After a successful load, one debug line will report the article count for the language.

readFile builds the asset path from BASE_DICTIONARY_PATH, the file name and DICTIONARY_FILES_POSTFIX, and then calls am.open. If the asset is missing, the exception propagates. The outer handler then knows the language but not the exact path that was tried, and the path is the piece someone fixing a misnamed asset needs. I will wrap only the open call, log the full path at error level without the throwable, and rethrow the same exception untouched. The outer Log.e still prints the stack trace once. Logging the throwable in both places would print it twice, which only adds noise. A verbose line after reading will give the character count and path.

For tags I see two options. One is to reuse the literal "DictError" everywhere. The other is to add a general tag. "DictError" on debug and verbose lines would be misleading when filtering logcat, so I will add two private constants. LOG_TAG is "DictionaryReader" for the new informational lines. ERROR_LOG_TAG keeps the existing "DictError" value for error lines, so anyone already filtering on that tag still sees failures. Both are private, so no other file can depend on them.

I also considered returning richer information, such as a list of skipped entries or an error object, to the caller. DictionaryActivity just takes the List<DictionaryArticle> from getDictionaryList(this). Changing what comes back would ripple into the activity and go beyond diagnostics. Logging inside the reader leaves every return value, every exception and the cache behaviour exactly as they are. The catch still swallows the IOException, and the method still caches and returns a null list in that case, as today.

I will leave the null tagName case alone. A null tag skips the cache check and then throws inside the switch. That is a behaviour question, not a logging one. The post-load debug line also guards on dictionaryArticleList being non-null, because it stays null when the catch block runs.

The new lines use only android.util.Log, which is already imported, plus String concatenation, String.trim and Math.min from the standard library. No new import is needed. The rethrow in readFile keeps its signature, which already declares IOException. The local InputStream has to be declared before the try so it is still in scope for the BufferedReader.

A test should pin down a few things. A general file with a trailing newline segment produces no skip warning. A malformed middle entry is reported by its 1-based position, and the same articles are returned as before. Mismatched Turkish files still produce min(words, articles) entries. A missing asset still ends in a null list from getDictionaryList, with no crash in the error handler. A Robolectric-style test with a captured log would let those messages be asserted alongside the unchanged list contents.

Overall, readers of the log get the file name, position and counts they need. Callers get exactly the lists and exceptions they get now. The one behaviour that does change is intended: the error handler can no longer throw when an exception has no message.

@@ -17,6 +17,10 @@
     //Dictionary files constants
     private static final String BASE_DICTIONARY_PATH = "dictionary";
     private static final String DICTIONARY_FILES_POSTFIX = "_dictionary";
+
+    // Logging tags
+    private static final String LOG_TAG = "DictionaryReader";
+    private static final String ERROR_LOG_TAG = "DictError";
 
     // Last Read Variables
     private static String lastReadLanguageTag;
@@ -47,6 +51,8 @@
 
     public static List<DictionaryArticle> getDictionaryList(Context context, String tagName) {
         if(tagName != null && tagName.equals(lastReadLanguageTag) && lastReadDictionaryList != null) {
+            Log.d(LOG_TAG, "Using cached dictionary for language '" + tagName + "' ("
+                    + lastReadDictionaryList.size() + " articles)");
             return lastReadDictionaryList;
         }
 
@@ -71,13 +77,22 @@
                     break;
                 case "en":
                 default:
+                    if(!"en".equals(tagName)) {
+                        Log.w(LOG_TAG, "No dictionary for language '" + tagName
+                                + "', falling back to english");
+                    }
                     fileName = "english";
                     dictionaryArticleList = readGeneralFile(context, fileName);
                     break;
             }
 
         } catch(IOException e) {
-            Log.e("DictError", e.getLocalizedMessage());
+            Log.e(ERROR_LOG_TAG, "Could not read dictionary for language '" + tagName + "'", e);
+        }
+
+        if(dictionaryArticleList != null) {
+            Log.d(LOG_TAG, "Loaded " + dictionaryArticleList.size()
+                    + " articles for language '" + tagName + "'");
         }
 
         lastReadDictionaryList = dictionaryArticleList;
@@ -95,6 +110,11 @@
             fileContent2 != null && !fileContent2.isEmpty()) {
             String[] wordList = fileContent.split(";;");
             String[] articleList = fileContent2.split(";;");
+            if(wordList.length != articleList.length) {
+                Log.w(LOG_TAG, "Word/article count mismatch: " + wordList.length + " words in "
+                        + fileName + " but " + articleList.length + " articles in " + fileName2
+                        + ", only " + Math.min(wordList.length, articleList.length) + " entries will be used");
+            }
             if(wordList != null && wordList.length > 0 &&
                     articleList != null && articleList.length > 0) {
                 int counter = 1;
@@ -107,8 +127,13 @@
                     }
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "Dictionary file " + fileName + " or " + fileName2
+                    + " is empty, no articles read");
         }
 
+        Log.d(LOG_TAG, "Read " + dictionaryArticleList.size() + " articles from "
+                + fileName + " and " + fileName2);
         return dictionaryArticleList;
     }
 
@@ -120,6 +145,7 @@
             String[] words = fileContent.split(";;");
             if(words != null && words.length > 0) {
                 int counter = 1;
+                int skipped = 0;
                 for(int i=0; i<words.length; i++) {
                     String temp = words[i];
                     if(temp != null) {
@@ -127,10 +153,18 @@
                         if (articles != null && articles.length > 1) {
                             dictionaryArticleList.add(new DictionaryArticle(counter, articles[0], articles[1]));
                             counter++;
+                        } else if (!temp.trim().isEmpty()) {
+                            skipped++;
+                            Log.w(LOG_TAG, "Skipping malformed entry #" + (i + 1) + " in "
+                                    + fileName + ": no ',,' separator");
                         }
                     }
                 }
+                Log.d(LOG_TAG, "Read " + dictionaryArticleList.size() + " entries from "
+                        + fileName + ", skipped " + skipped);
             }
+        } else {
+            Log.w(LOG_TAG, "Dictionary file " + fileName + " is empty, no articles read");
         }
 
         return dictionaryArticleList;
@@ -139,7 +173,13 @@
     private static String readFile(Context context, String fileName) throws IOException {
         AssetManager am = context.getAssets();
         String dictionaryString = BASE_DICTIONARY_PATH + "/" + fileName + DICTIONARY_FILES_POSTFIX + ".txt";
-        InputStream is = am.open(dictionaryString);
+        InputStream is;
+        try {
+            is = am.open(dictionaryString);
+        } catch(IOException e) {
+            Log.e(ERROR_LOG_TAG, "Could not open dictionary asset " + dictionaryString);
+            throw e;
+        }
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         StringBuilder stringBuffer = new StringBuilder();
 
@@ -151,6 +191,7 @@
         }
         br.close();
 
+        Log.v(LOG_TAG, "Read " + stringBuffer.length() + " characters from " + dictionaryString);
         return stringBuffer.toString();
     }
 }
